The add-channel dialog reads its name field once to check for an empty name and again to build the request, and the check sits apart from the request it guards. The confirm step should work from a single reading, in one place, with the same behaviour for users.

When vSure is tapped, onViewClicked calls etInput.getText().toString() and tests it with TextUtils.isEmpty. If that passes, it calls submit(), which takes no argument, shows the loading indicator and reads the same field again to fill groupName. The conversion is therefore written twice. Nothing in submit() says that the name has to be non-empty, either: that rule lives inside a switch branch whose only real job is to decide which button was tapped.

I want submit() to own the whole confirm step: read the name, reject an empty one, then post it. Another way is to keep the check in the click handler and pass the string to submit() as a parameter. That also removes the second read, but the validation stays in the switch and submit() still depends on its caller having checked. With the check inside submit(), the vSure branch becomes a plain call, much like the dismiss() branch above it, and the text that is tested is by construction the text that is sent.

The order inside submit() matters. The empty check has to come before baseActivity.showLoading(), because returning after it would leave the indicator up with no request to hide it. I also keep the rule exactly as loose as it is now: there is no trimming, so the comment about spaces still holds and moves along with the check. The return now leaves submit() rather than the handler, but only a break follows the call, so the result is the same.

With an empty field, both the present lines and the new ones show "请输入名称" and stop before any loading or request. With "News", both show loading and put "News" under groupName; the present lines read the field twice to get there, the new ones once. A test should pin down that an empty field triggers neither showLoading nor addUserGroup, and that a single space is still posted as it stands.

@@ -45,21 +45,24 @@
                 dismiss();
                 break;
             case R.id.vSure:
-                // Only an empty field is rejected; text made only of spaces still passes.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    ToastUtils.show("请输入名称");
-                    return;
-                }
                 submit();
                 break;
         }
     }
 
     private void submit() {
+        // Read once, so the text that is checked is also the text that is posted.
+        String groupName = etInput.getText().toString();
+        // Only an empty field is rejected; text made only of spaces still passes.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.show("请输入名称");
+            return;
+        }
+
         baseActivity.showLoading();
 
         HttpParam param = new HttpParam();
-        param.put("groupName", etInput.getText().toString());
+        param.put("groupName", groupName);
         RxManager.http(RetrofitUtils.getApi().addUserGroup(param), (HttpModel model) -> {
             // Loading is hidden for every response, while a failed one leaves the dialog open with
             // the typed name.
